After a successful login, the passcode screen always opens the activity chosen by the post-login check and then closes. A screen that only needs the user to unlock before carrying on cannot get the user back to where they were, and it never learns whether the unlock succeeded.

Callers should be able to ask the passcode screen to return to them instead: on a login response it reports a successful activity result, opens nothing else and closes. Leaving without logging in must not look like success. Launches that do not ask for this must behave exactly as today.

The loginResponse observer has a single ending. It asks CommonUtil.checkFlowAfterLogin() for an activity class, builds an Intent for that class, copies the launching intent's action onto it, starts it and calls finish(). This suits an app start, where the passcode screen comes first and something has to follow it. It does not suit a screen in the middle of a task, because that screen ends up underneath a newly started activity. It also gets no signal, since the observer never calls setResult.

The platform already has the right contract for this, namely startActivityForResult together with setResult. What the activity lacks is a way to know which of the two endings the caller wants. I carry that choice as a boolean extra on the launching intent, with false as the default. NavUtil builds a plain Intent from the context and PasscodeActivity.class, so unless it sets that very extra it keeps the current ending without being touched.

I could avoid the extra and test whether callingActivity is non-null, because the platform fills it in when an activity is started for a result. I decide against that because it changes behaviour implicitly: any existing code that happens to use startActivityForResult here would stop reaching the post-login screen without having asked for it. Copying the action already shows that the launching intent tells later code how this screen was started, so an explicit extra on the same intent fits the existing design.

Callers should not have to know the key of the extra. I keep the key private and offer a factory in the companion object that returns a prepared Intent. It is marked @JvmStatic because NavUtil is Java, and a Java caller should be able to write PasscodeActivity.createIntentForResult(context) without going through Companion. The factory only builds the intent, so the caller still picks its own request code and has to launch with startActivityForResult. Starting it in a new task would defeat the purpose, because the platform does not deliver results across that boundary, so the KDoc says so.

Take a launch with a plain Intent whose action is "open_document". Under the present lines, a login response starts the class from checkFlowAfterLogin() with the action "open_document" and finishes. Under the new lines the extra is absent, getBooleanExtra gives false, and openNextScreen() does the same work before finish(). Now take an intent from the factory, started with request code 7. The new lines call setResult(RESULT_OK) and finish(), so the caller's onActivityResult receives 7 and RESULT_OK, and no further activity is started.

Failure needs no extra code in the observer. An activity that finishes without calling setResult reports RESULT_CANCELED by default, so pressing back normally gives the caller a cancelled result. Errors arrive through errorLiveData, whose observer I leave alone, and a failed attempt therefore does not set a result. I read the extra through a property getter instead of storing it in a field during onCreate. The platform hands the same intent to a recreated activity, so a rotation in the middle of a login keeps the caller's choice.

One consequence deserves attention: in the returning mode checkFlowAfterLogin() is not consulted at all. If that check would send the user to some intermediate screen, the caller does not see this, and the step probably waits until the next ordinary launch. I accept that, because the caller has explicitly asked to get the user back, and opening another activity as well would defeat the request. The header comment currently says that a login response always moves on to the selected screen, so it has to describe both endings.

A test should pin down both endings. With a plain intent, a login response should start the class returned by the check with the launching action copied, and the activity should be finishing. With an intent from the factory, the same response should start nothing, set RESULT_OK and finish. A third case should leave the screen before any login response and expect RESULT_CANCELED. Recreating the activity before the response arrives is also worth covering, because it confirms that the choice is read from the intent.

@@ -1,12 +1,13 @@
 /*
  * Hosts the passcode fragment in a full-screen layout under a transparent status bar, and reacts
  * to the login and account view models. Progress from either model drives the same progress
- * indicator. A login response moves on to whatever screen the post-login check selects, and errors
- * are shown as toasts. Both view models are created before observe() runs, because the observers
- * read these lateinit fields.
+ * indicator. A login response moves on to whatever screen the post-login check selects, or, if the
+ * caller asked for it, reports success and returns to that caller. Errors are shown as toasts. Both
+ * view models are created before observe() runs, because the observers read these lateinit fields.
  */
 package com.mobile.android.infocert.section.biometric.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,10 @@
     private lateinit var viewModel: LoginViewModel
     private lateinit var accountViewModel: AccountViewModel
 
+    // Read from the launching intent, which is kept when the activity is recreated.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout-stable and fullscreen flags let content draw under the status bar, which the
@@ -53,13 +58,13 @@
         accountViewModel.progress.observe(this, Observer { showProgress(it) })
         viewModel.loadingLogin.observe(this, Observer { showProgress(it) })
         viewModel.loginResponse.observe(this, Observer {
-            // The target activity class comes from the post-login check. The launching intent's
-            // action is copied so the next screen sees how this one was started, and finish
-            // removes the passcode screen.
-            val c = CommonUtil.checkFlowAfterLogin()
-            val intent = Intent(this, c)
-            intent.action = this.intent.action
-            startActivity(intent)
+            if (returnsToCaller) {
+                // The caller waits below this screen, so it only needs the outcome.
+                setResult(RESULT_OK)
+            } else {
+                openNextScreen()
+            }
+            // Either way, finish removes the passcode screen.
             finish()
         })
         viewModel.errorLiveData.observe(this, Observer {
@@ -68,4 +73,28 @@
             }
         })
     }
+
+    private fun openNextScreen() {
+        // The target activity class comes from the post-login check. The launching intent's
+        // action is copied so the next screen sees how this one was started.
+        val c = CommonUtil.checkFlowAfterLogin()
+        val intent = Intent(this, c)
+        intent.action = this.intent.action
+        startActivity(intent)
+    }
+
+    companion object {
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Creates an intent that makes the passcode screen return to its caller after login instead
+         * of opening the next screen. Start it with startActivityForResult and not in a new task.
+         * The result is RESULT_OK after a login, and RESULT_CANCELED if the user leaves before.
+         */
+        @JvmStatic
+        fun createIntentForResult(context: Context): Intent =
+                Intent(context, PasscodeActivity::class.java)
+                        .putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
 }
